The list test only ever walks downward from the first row. Moving up, the Left key, a starting selection other than row 0, and the selection after each single step all go untested. A regression in any of these would pass unnoticed. The test should also check the upward direction: start on the last row, step up to the first, and confirm that Left and Centre still reach the listener in order. The existing downward case should confirm each intermediate row. Both cases should build the list the same way so they cannot drift apart.

The single test method today does everything inline. It builds an activity, a FrameLayout root, a TVScrolledView host and a three-row adapter. It configures a TVListConfig with defaultSelection set to 0, hosts a TVListView, attaches a listener that appends one token per callback to a StringBuilder, idles the main looper, focuses the content and idles again. Only then does it send keys. It presses down twice with an idle after each and then a third down at the last row, asserting that one is consumed. It finishes with Right and Centre, and checks that the selection ends at 2 and the recorded string is "down down right ok2 ".

What this covers is one direction and one starting point. onUp and onLeft are defined in the listener, yet no key ever exercises them. The only position assertion is the final one, so a list that jumped straight from 0 to 2 on the first down would still pass. defaultSelection is only ever 0. A list that ignored the configured start row and always began at 0 would therefore look correct too.

The obvious second case mirrors the first: start on row 2, press up twice, then Left and Centre. The expected outcome follows from the existing expectations. In the downward case each down that actually moves the selection shows up as a "down " token, so an up that moves the selection probably shows up as "up ". Right at the last row reached onRight, so Left at the first row should reach onLeft. Centre reports the position as the sender. Starting at 2, after up and up the position should be 0 and the string "up up left ok0 ". I deliberately do not send a third up at row 0. The behaviour at the top edge is a separate question, and I do not want this case to assert something about it that the downward case does not already establish for its own edge.

To keep the two cases honest, they have to share the setup. Copying thirty-odd lines of activity, adapter and config construction into a second method invites the two to diverge: a style tweak in one, a different layout in the other. I turn the existing setup into a private helper that takes the starting row and the StringBuilder and returns the focused list. The construction stays in the file as it is. The former method header becomes the helper's signature, and the hard-coded `config.defaultSelection = 0` becomes the parameter. The helper ends with the focus and idle pair and returns the list. The original test then begins right after it, so the construction lines are not moved at all.

I also add a small static press helper that dispatches an ACTION_DOWN for a key code and idles the main looper. The two idled downs in the first test become two press calls, which keeps exactly the same sequence of dispatch then idle. The third down, the Right and the Centre keep their direct dispatchKeyEvent calls without an idle in between, as they have now. The third down still uses a `KeyEvent down` object created just before it. That leaves the order and timing of the original key sequence unchanged. The consumption assertions on the third down and on Right stay as they are.

The sharpening of the first test is intermediate position checks. Right after building, the selection should be 0. After the first press it should be 1, and after the second it should be 2, before the third down is sent. The final assertEquals(2, ...) and the expected call string stay untouched. The new upward test gets the same treatment: 2 after building, 1 after the first up. It also asserts that Left is reported as consumed, in the same way the first test does for Right. That claim holds only if the list treats the side keys alike, which is probably the case given how Right behaves.

Two comments need mending. The note about every callback returning false used to say a key reported as consumed "below". It now sits in a helper shared by both tests, so it refers to the tests generally. The "Selection starts on row 0" comment moves from the config line into the first test, beside the buildList(0, calls) call it describes. The new test gets its own matching comment for row 2. The class header comment changes from describing a single walk to describing both the downward walk from the first row and the upward walk from the last.

Nothing outside the test class depends on these methods. The helper is private and the public test method keeps its name, so the runner still picks up the original case unchanged. The only new identifiers are buildList, press and the second test method. All of them call only things the file already uses: Robolectric, shadowOf, KeyEvent, getSelectedItemPosition and the TVListView and TVScrolledView calls already present. No new imports are needed.

With these two cases, a regression that inverted up and down, skipped rows, ignored defaultSelection, or swallowed Left before the listener would each fail one specific assertion. Today most of them would not fail anything.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-row TVListView hosted in a TVScrolledView with D-pad key events. It checks where
- * the selection ends and which key callbacks reach the listener. The listener appends one token
+ * Drives a three-row TVListView hosted in a TVScrolledView with D-pad key events, once walking down
+ * from the first row and once walking up from the last. Each case checks where the selection ends
+ * and which key callbacks reach the listener. Both cases share one setup. The listener appends one token
  * per callback to a shared StringBuilder, so the final string records the order of calls. The main
  * looper is idled after setup, after focusing and between presses, so posted layout and focus work
  * runs before the next key.
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVListViewTest {
 
-	@Test
-	public void arrowsMoveTheRowUntilTheLastAndSideKeysAndConfirmGoToTheListener() {
+	private TVListView buildList(int defaultSelection, final StringBuilder calls) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
@@ -47,13 +47,11 @@
 		TVListAdapter adapter = new TVListAdapter(activity, rows, R.layout.layout_cls_matchinfo_item, style);
 		TVListConfig config = new TVListConfig();
 		config.setItemLayout(3, 1, 2, -1, 60);
-		// Selection starts on row 0, so two downs reach row 2, the last of the three rows.
-		config.defaultSelection = 0;
+		config.defaultSelection = defaultSelection;
 		TVListView list = new TVListView(activity);
 		host.addContent(list, 0, 0, 400, 300, adapter, config);
-		final StringBuilder calls = new StringBuilder();
-		// Every callback returns false, so a key reported as consumed below is consumed by the
-		// list itself, not by this listener.
+		// Every callback returns false, so a key reported as consumed in the tests is consumed by
+		// the list itself, not by this listener.
 		list.setTVOnKeyListener(new TVOnKeyListener() {
 			public boolean onUp(Object sender) { calls.append("up "); return false; }
 			public boolean onDown(Object sender) { calls.append("down "); return false; }
@@ -66,12 +64,21 @@
 		// Focus is handed to the hosted list only after the first idle has let its layout run.
 		host.focusContent(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
+	@Test
+	public void arrowsMoveTheRowUntilTheLastAndSideKeysAndConfirmGoToTheListener() {
+		final StringBuilder calls = new StringBuilder();
+		// Selection starts on row 0, so two downs reach row 2, the last of the three rows.
+		TVListView list = buildList(0, calls);
+		assertEquals(0, list.getSelectedItemPosition());
+
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(2, list.getSelectedItemPosition());
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-		list.dispatchKeyEvent(down);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.dispatchKeyEvent(down);
-		shadowOf(Looper.getMainLooper()).idle();
 		// This is the third down, sent at the last row: it is still reported as consumed, yet the
 		// expected string shows it never reaches onDown.
 		assertTrue(list.dispatchKeyEvent(down));
@@ -83,4 +90,27 @@
 		assertEquals(2, list.getSelectedItemPosition());
 		assertEquals("down down right ok2 ", calls.toString());
 	}
+
+	@Test
+	public void arrowsMoveTheRowUpFromTheLastToTheFirstAndLeftAndConfirmGoToTheListener() {
+		final StringBuilder calls = new StringBuilder();
+		// Selection starts on row 2, so two ups reach row 0, the first of the three rows.
+		TVListView list = buildList(2, calls);
+		assertEquals(2, list.getSelectedItemPosition());
+
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, list.getSelectedItemPosition());
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		// Centre on row 0 calls onItemSelected with the position as sender, giving "ok0".
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("up up left ok0 ", calls.toString());
+	}
+
+	private static void press(TVListView list, int keyCode) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
